Paging through comment messages does not recover well from two ordinary situations. When a later page fails to load, the whole list the user was reading disappears behind the full error view, although everything fetched so far is still good. And once a short page has ended the list, a full page arriving later, for instance after a refresh, does not mark that more can be loaded. A failed later page should leave the loaded messages on screen and only show its toast, and every applied page should settle whether more follow. A first-page failure must still show the error view.

This callback turns the outcome of one page request into fragment state and view state. The success side handles paging, unread count, merging and layout visibility, and the two failure sides handle the error view and a toast. The trouble in both situations is the same: the code treats a page as if it stood alone, when what should happen depends on which page it is and what earlier pages left behind.

Take the failures first. Both onFailureResponse and onError clear fragment.refreshing, finish a running refresh, set errorLayout to VISIBLE and set contentLayout to GONE. Neither looks at page. The success path does know the difference, since it passes page == 0 to MessageMergeTask so that the first page replaces the list and later ones are merged into it. So a user who has read through pages 0 and 1 and hits a network drop on page 2 loses sight of both pages, for the sake of a request that only meant to append to them.

The second problem is in how hasMore is set. An empty page sets it to false, a page of fewer than 30 messages sets it to false, and a page of 30 or more leaves it alone. Nothing in this callback ever sets it to true. If the list once ended with a short page and the user then refreshes, the first page can come back with 30 messages while hasMore still holds the false from before. The fragment may reset the flag itself when it starts a refresh, which would still have to be checked, but the callback has the page in hand and is the right place to decide.

For hasMore I want a plain assignment from the size of the page: true when it holds at least 30 messages, false otherwise. An empty list has size 0, so it needs no branch of its own. Only setting the flag to true for a full first page would also repair the refresh case, but it would keep the flag dependent on history for no gain. If the fragment already resets the flag, assigning true again does no harm. When the total is an exact multiple of 30, the last full page leaves the flag true and the following empty page turns it off, which is what a size-based rule has to accept.

For failures, the rule I settle on has two parts: a page other than the first keeps the content, provided contentLayout is currently VISIBLE. In every other case the error view takes over as it does today. The visibility check matters because a later page could fail while the error view is already showing, and keeping the content then would mean returning to nothing useful. With the check, that case simply sets the same two visibilities again.

I considered keeping the content for a failed first page too whenever contentLayout is visible, which would also spare the list on a failed pull-to-refresh. The callback cannot tell that situation safely from a first load, though, because the layout may well start out visible with an empty list in it, and the user would then see a blank screen and a passing toast in place of the error view. So page 0 keeps its present behaviour.

The two failure methods differ only in their toast and in the stack trace that onError prints. Writing the new condition into both would double a rule that should have one home, so I move the shared steps into one private method, showFailedPage. The step that finishes a running refresh is also needed on success, so it becomes its own small method, finishRunningRefresh. Order is preserved: refreshing is cleared, the refresh is finished, the views are settled, and only then does the stack trace or toast follow. onFailureResponse still returns false.

The numbers 0 and 30 now each carry a rule worth naming. The first page is consulted both when starting the merge task and when judging a failure, and those two must agree, so both compare against one constant. The size gets a constant with a comment saying what it decides. Both stay private, since nothing outside needs them.

Some values make this concrete. With hasMore at false and page 0 arriving with 30 messages, the present lines leave it false, while the new line makes it true. With page 1 arriving with 12 messages, both give false. With page 2 hitting a transport error while contentLayout is VISIBLE, today the content goes to GONE and the error layout to VISIBLE; afterwards neither visibility is touched and the user sees only the retry toast. With page 0 hitting the same error, the error layout is shown before and after.

After a failed later page the user should be able to try again by scrolling. The callback does its share: refreshing is cleared on failure as now, and hasMore is not touched, so it keeps whatever the last applied page decided. What remains to be checked is whether the fragment moves its page number forward before the response arrives, because then a retry would probably skip the failed page. That would belong in the fragment and does not alter the rule here.

Callers need no change. The fragment creates this callback in two ways, once with keepScroll true and once with false, passing its request id as the page, and the constructor and public fields stay as they are. The guard that skips applying a page while a refresh runs with its header hidden also stays, so a page skipped there does not decide hasMore either. The class comment does need rewording, because it says every failed request switches to the error view, and the remark about hasMore never becoming true has to go.

Tests should pin down the flag at sizes 0, 29, 30 and 31, each starting from both true and false, since starting from false is where the present code goes wrong. For failures they should cover both the failure response and the transport error, with page 0 and a later page, and with the content visible and hidden. Only a later page with visible content should leave the layouts alone. In every failure case refreshing should end up false, a running refresh should be finished, and the toast should appear.

@@ -1,11 +1,12 @@
 /*
  * Applies one page of comment-interaction messages from a network response to
- * CommentMessageFragment, or switches the fragment to its error view when the request fails. On
- * success it updates the fragment's paging flag and unread count, then hands a non-empty page to
- * MessageMergeTask on the serial AsyncTask executor, so merges run one at a time in the order
- * pages arrive. Every outcome stops a running pull-to-refresh. Success shows the content layout
- * and posts a FlagEvent, while a failure response or a transport error shows the error layout with
- * a toast.
+ * CommentMessageFragment, or reports the failure when the request fails. On success it updates the
+ * fragment's paging flag and unread count, then hands a non-empty page to MessageMergeTask on the
+ * serial AsyncTask executor, so merges run one at a time in the order pages arrive. Every outcome
+ * stops a running pull-to-refresh. Success shows the content layout and posts a FlagEvent. A
+ * failure response or a transport error shows a toast, and puts the error layout in place of the
+ * content only when the first page failed or no content is on screen, so a failed later page
+ * leaves the messages already loaded in view.
  */
 package app.social.ui;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public final class CommentMessageLoadCallback extends NetworkResponseHandler {
+    // The page that replaces the shown list; every other page is merged into it.
+    private static final int FIRST_PAGE = 0;
+    // A page with fewer messages than this is the last one.
+    private static final int FULL_PAGE_SIZE = 30;
+
     public final int page;
     public final CommentMessageFragment fragment;
     public final boolean keepScroll;
@@ -49,27 +55,20 @@
             fragment.refreshing = false;
 
             List<InteractionNotification> messages = interactionMsgResponse.msgList;
-            // a page with fewer than 30 messages is the last one
-            if (messages.isEmpty()) {
-                // Nothing here sets hasMore to true, so a page of 30 or more messages leaves it as
-                // it was.
-                fragment.hasMore = false;
-            } else if (messages.size() < 30) {
-                fragment.hasMore = false;
-            }
+            // Set both ways, so that a full page after a refresh turns paging on again once an
+            // earlier short page has ended the list.
+            fragment.hasMore = messages.size() >= FULL_PAGE_SIZE;
             fragment.mentionCount = interactionMsgResponse.unreadCount;
 
             if (!messages.isEmpty()) {
                 // page == 0 makes MessageMergeTask clear its seen ids and replace the shown list,
                 // while later pages are merged into it; keepScroll goes through as the task's
                 // resetScroll flag.
-                new MessageMergeTask(fragment, messages, page == 0, keepScroll).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                new MessageMergeTask(fragment, messages, page == FIRST_PAGE, keepScroll).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         }
 
-        if (fragment.binding.refreshLayout.isRefreshing()) {
-            fragment.binding.refreshLayout.finishRefresh();
-        }
+        finishRunningRefresh();
         fragment.binding.contentLayout.setVisibility(View.VISIBLE);
         fragment.binding.errorLayout.setVisibility(View.GONE);
 
@@ -81,27 +80,39 @@
 
     @Override
     public final boolean onFailureResponse(@NonNull FailureResponse response) {
-        fragment.refreshing = false;
-        if (fragment.binding.refreshLayout.isRefreshing()) {
-            fragment.binding.refreshLayout.finishRefresh();
-        }
-        fragment.binding.errorLayout.setVisibility(View.VISIBLE);
-        fragment.binding.contentLayout.setVisibility(View.GONE);
+        showFailedPage();
         UUToast.display(response.message);
         return false;
     }
 
     @Override
     public final void onError(@NonNull NetworkError error) {
-        fragment.refreshing = false;
-        if (fragment.binding.refreshLayout.isRefreshing()) {
-            fragment.binding.refreshLayout.finishRefresh();
-        }
-        fragment.binding.errorLayout.setVisibility(View.VISIBLE);
-        fragment.binding.contentLayout.setVisibility(View.GONE);
+        showFailedPage();
         // The stack trace is printed before the retry toast is shown.
         error.printStackTrace();
         UUToast.display(R.string.network_error_retry);
     }
 
+    /**
+     * Settles the fragment after a failed request. The error view takes over unless a later page
+     * failed while content is on screen; the messages loaded so far then stay in view.
+     */
+    private void showFailedPage() {
+        fragment.refreshing = false;
+        finishRunningRefresh();
+
+        boolean contentShown = fragment.binding.contentLayout.getVisibility() == View.VISIBLE;
+        if (page != FIRST_PAGE && contentShown) {
+            return;
+        }
+        fragment.binding.errorLayout.setVisibility(View.VISIBLE);
+        fragment.binding.contentLayout.setVisibility(View.GONE);
+    }
+
+    private void finishRunningRefresh() {
+        if (fragment.binding.refreshLayout.isRefreshing()) {
+            fragment.binding.refreshLayout.finishRefresh();
+        }
+    }
+
 }
